When the phone has no working connection, the portal probe fails and is silently counted as "no redirect". The login action then tells the user they are already logged in, which is false and misleading. Logout likewise reports an unexplained failure. The probe also has no time limit of its own, so a dead network can stall it. The probe should tell three situations apart: online, intercepted by the portal, and unreachable. Login and logout should report the unreachable case plainly. The check should give up after a few seconds. Callers also want a way to ask for the current state without logging in or out.

Both `login` and `logout` base their decision on `isRedirect`. That method opens a plain-HTTP connection to a fixed probe address and reads the input stream. It compares the final host with the one it asked for and returns true only when they differ. Every exception is caught, printed and dropped, and the method then returns its initial `false`. So "the probe reached the real host" and "the probe never got anywhere" come back as the same value.

In `login` that value is read as `!isRedirect()` meaning "already through the portal". With the wireless link down, or the DNS lookup failing, the user sees "已经登录了校园网" and no login request is ever sent. That is the worst possible answer, because it tells the user there is nothing to do. In `logout`, a failed probe lands on "由于未知的原因，下线失败". That is less wrong, but the cause is hardly unknown: the probe could not reach anything, so the result of the logOff request cannot be confirmed at all.

The root of it is that a boolean cannot carry three outcomes. I want the probe to return one of three states: online, redirected or unreachable. I will keep them as private int constants in the style the file already uses for `SERVER_URL`, rather than bring in an enum for something this small. The probe body stays what it is today: same address, same host comparison, same `printStackTrace` in the catch. The difference is that the state starts as unreachable, and only a completed read sets it to online or redirected.

`isRedirect` is public and static, so other code may call it. I will not change its signature or its meaning. It becomes a one-line wrapper that returns true exactly when the new probe says redirected. For an unreachable network it still returns false, exactly as it does now, so any caller outside this class gets the same answer as before. I will adjust its comment to say that a failed probe also yields false.

I considered folding the unreachable case into `isRedirect` by making it throw. That would break every caller that relies on it returning quietly. I also considered a second public boolean such as "is reachable" beside it. That would cost two network round trips per decision, and the two answers could disagree if the network changed in between. One probe returning one state avoids both problems.

In `login`, the first branch becomes a check on the probe state. Online keeps the existing "已经登录了校园网" text. Unreachable returns a new message asking the user to check the wireless connection, and sends no request. Redirected falls through to the existing block unchanged: the login page fetch, the POST and the substring classification stay as they are. The comment above the branch has to change too, since it currently says only that no redirect means the portal is passed.

In `logout`, the logOff GET with its one-second timeout stays as it is. The verdict afterwards now distinguishes three cases. Redirected is still "下线成功". Unreachable gets its own message saying the result could not be confirmed. Online keeps "由于未知的原因，下线失败". The comment there already explains that success is judged by the probe rather than the reply. I will extend it to say why a failed probe is reported apart from a real failure.

The probe currently opens its connection with whatever defaults `HttpURLConnection` has. On Android those can mean a very long wait before an exception ever arrives, and during that wait the user sees nothing. Reporting "unreachable" only helps if it comes back in reasonable time. So I will set both the connect and the read timeout on the probe connection to a constant of 5000 milliseconds. The timeout is per connection, not the shared `WifiHttpUtil.setTimeout` that `logout` toggles, so it cannot leak into the portal requests. When the limit is hit, the resulting exception lands in the catch block and the state stays unreachable.

For the status query I will add a public static `getOnlineStatus` that runs the probe once and maps the state to a user-facing string. Online reuses "已经登录了校园网", redirected says "尚未登录校园网", and unreachable reuses the same message as login. It sends nothing to the portal, so the UI can call it on screen open or after a network change without side effects. Sharing the unreachable text through one constant keeps login and the status query from drifting apart.

One edge case changes quietly, and I should be aware of it. `getInputStream` throws for HTTP error statuses. Today a 4xx or 5xx from the probe address also ends as `false`, which login reads as already logged in. Under the new code it becomes unreachable. That is arguably more honest, since the probe did not reach a working page, and `isRedirect` still returns false for it. The cross-protocol case is unchanged. If the portal answers with a redirect to an https page, `HttpURLConnection` does not follow it, the host stays the same and the state is online, exactly as today. Changing that would be a different task.

Two concrete examples. With the wireless link up but DNS failing, `openConnection` succeeds, the read throws, and today `login("u","p")` returns "已经登录了校园网". With the new lines the state is unreachable, and the same call returns "无法连接网络，请检查无线连接" without building the login page URL. With the portal intercepting traffic so the probe ends on the portal host, both versions take the redirected path and behave identically through to the POST.

For logout with the network gone, today's answer is "由于未知的原因，下线失败". The new answer is "无法连接网络，无法确认是否已下线". When the logOff works and the probe is redirected afterwards, both versions return "下线成功". When the device stays online, both return the unknown-failure text. The header comment at the top of the class says that both operations depend on `isRedirect`. I will reword it to say they rely on the same probe, and to mention that a probe failing outright is reported separately.

A test should pin down the mapping from probe outcome to message for each operation. Online, redirected and failed probes must give the three login texts, the three logout texts and the three status texts above. `isRedirect` must be true only for the redirected outcome. A probe that never answers should come back unreachable within roughly the timeout rather than hanging. The login classification of portal replies needs no new cases, because that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a device into and out of a captive-portal wireless network over HTTPS, and returns each
- * outcome as a user-facing message string. Both login and logout depend on isRedirect. It treats a
- * plain-HTTP probe that ends on a different host as a sign that the portal is intercepting
- * traffic, meaning the device is offline. Login first requests the portal page built from the
+ * outcome as a user-facing message string. Both login and logout depend on the same probe as
+ * isRedirect. It treats a plain-HTTP probe that ends on a different host as a sign that the portal
+ * is intercepting traffic, meaning the device is offline; a probe that fails outright means the
+ * network is unreachable, which is reported separately. Login first requests the portal page built from the
  * gateway, MAC and IP addresses. It then posts the credentials with that page as Referer and
  * classifies the reply by substring.
  */
@@ -25,6 +26,16 @@
 	//所需获得的地址
 	private final static String SERVER_URL = "https://wlan.whu.edu.cn/";
 	
+	//门户探测的三种结果
+	private final static int PORTAL_ONLINE = 0;
+	private final static int PORTAL_REDIRECTED = 1;
+	private final static int PORTAL_UNREACHABLE = 2;
+	
+	//探测请求的连接和读取超时（毫秒）
+	private final static int PROBE_TIMEOUT = 5000;
+	
+	private final static String UNREACHABLE_MESSAGE = "无法连接网络，请检查无线连接";
+	
 	public WifiWlanUtils(Context ctx,WifiManager wm,WifiInfo wfi) {
 		super(ctx,wm,wfi);
 	}
@@ -33,10 +44,13 @@
 	public String login(String uid,String pwd) {
 		String toReturn;
 		WifiHttpUtil.removeCookie();
-		// No redirect means the probe reached its real host, so the portal counts as already
-		// passed and no login request is sent.
-		if(!isRedirect()) {
+		// Reaching the real host means the portal is already passed; a failed probe means the
+		// network is down. In both cases no login request is sent.
+		int state = probePortalState();
+		if(state == PORTAL_ONLINE) {
 			toReturn = "已经登录了校园网";
+		} else if(state == PORTAL_UNREACHABLE) {
+			toReturn = UNREACHABLE_MESSAGE;
 		} else {
 			
 			//获取登录页面cookie
@@ -91,9 +105,13 @@
 		}
 		
 		// Success is judged by the probe, not by the logOff reply: a redirect here means the
-		// portal intercepts traffic again, so the device is offline.
-		if(isRedirect()) {
+		// portal intercepts traffic again, so the device is offline. A failed probe leaves the
+		// outcome unknown, so it is reported apart from a real failure.
+		int state = probePortalState();
+		if(state == PORTAL_REDIRECTED) {
 			return "下线成功";
+		} else if(state == PORTAL_UNREACHABLE) {
+			return "无法连接网络，无法确认是否已下线";
 		} else {
 			return "由于未知的原因，下线失败";
 		}
@@ -116,24 +134,45 @@
 		return url;
 	}
 	
-	//测试强制转向，强制转向返回true
+	//测试强制转向，强制转向返回true；探测失败时返回false
 	public static boolean isRedirect() {
-		boolean isRedi = false;
+		return probePortalState() == PORTAL_REDIRECTED;
+	}
+	
+	//查询当前在线状态，不发送登录或下线请求
+	public static String getOnlineStatus() {
+		switch(probePortalState()) {
+		case PORTAL_ONLINE:
+			return "已经登录了校园网";
+		case PORTAL_REDIRECTED:
+			return "尚未登录校园网";
+		default:
+			return UNREACHABLE_MESSAGE;
+		}
+	}
+	
+	//探测门户状态：到达原主机为在线，转到其他主机为被拦截，请求失败为网络不可达
+	private static int probePortalState() {
+		int state = PORTAL_UNREACHABLE;
 		try {
 			URL urlToTest = new URL("http://m.baidu.com");
 			HttpURLConnection conn = (HttpURLConnection) urlToTest.openConnection();
+			conn.setConnectTimeout(PROBE_TIMEOUT);
+			conn.setReadTimeout(PROBE_TIMEOUT);
         	// Reading the stream forces the request, so getURL then reports the host after any
         	// redirect that was followed.
         	conn.getInputStream();
         	String urlString = conn.getURL().getHost();
         	conn.disconnect();
-        	if(!urlString.equals("m.baidu.com")) {
-        		isRedi = true;
+        	if(urlString.equals("m.baidu.com")) {
+        		state = PORTAL_ONLINE;
+        	} else {
+        		state = PORTAL_REDIRECTED;
         	}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-        return isRedi;
+        return state;
 	}
 	
 }
